The console filter misses or misnames many of the packages that CMake reports as missing. In the common find_package failure, CMake first explains that no Find module was provided, and the package is named too many lines after the error header to be recognised. For "Could NOT find" messages, the package name can come out with trailing punctuation or a line break, or even empty. Both forms should yield the exact package name, because the vcpkg fixes depend on it. Ordinary CMake status lines must not be treated as part of an earlier error or warning.

The filter keeps a rolling buffer of console lines and runs the joined buffer through its patterns. Both CMake patterns need the "CMake Error" or "CMake Warning" header and the sentence with the package name in the same buffer. COUNT_LINES_IN_ACCUMULATOR is 3, so a header that is followed by three more lines has already been dropped. That is enough when the sentence comes directly under the header, but CMake often prints more than that in between.

The usual case is a plain find_package(Foo) with no Find module. CMake prints the header and then a paragraph starting with "By not providing", which typically wraps to three lines. After a blank line comes "Could not find a package configuration file provided by" and the quoted name. The header is line one and the sentence is line six. When line six arrives, the present buffer holds lines four to six, so cmakePattern has no header to start from and finds nothing. With room for eight lines, the header is still there and group 6 gives Foo. Eight also covers a first paragraph of four lines and a sentence that wraps before the quoted name.

The second problem is in cmakePattern2, which takes the name as `\s*([^ ]*)`, meaning everything up to the next space. For a header followed by "Could NOT find ZLIB: Found unsuitable version", it returns "ZLIB:" with the colon. "Could NOT find OpenSSL, try to set" returns "OpenSSL,". If a line is passed with its terminator and ends right after the name, the line break becomes part of the name as well. A lookup by such a name probably finds no package, so the user gets no fix although the message was recognised.

The same expression also accepts an empty name. When the text wraps directly after "Could NOT find", the pattern matches at once with an empty group 6. The buffer is probably emptied after any match, so the real name on the next line would then arrive too late. I therefore require at least one whitespace character and a non-empty name. The pattern then fails on the incomplete text and succeeds when the next line comes in.

For the name itself, I exclude whitespace and quotes throughout, and I forbid a comma, semicolon, colon or full stop only as the last character. A strict list of letters and digits would be tidier, but it would cut "Boost::system" down to "Boost", and that name comes through whole today. With the new expression, "ZLIB:" becomes "ZLIB" and "OpenSSL," becomes "OpenSSL", while inner colons and dots survive. An opening quote before the name is skipped outside the capture, so the name remains group 6 and whatever reads that group can stay as it is.

A longer buffer has a cost. The body between header and sentence is matched by `[\S\s]*?`, which runs across any text. A warning about something else, followed a few lines later by "-- Could NOT find Doxygen (missing: DOXYGEN_EXECUTABLE)", would be read as one message. This already happens within three lines, and eight lines would make it more frequent. CMake starts its status output with "-- ", so I clear the buffer before adding such a line. The status line itself still goes into the buffer, so the header subfilter still gets to see it.

I considered putting that boundary into the regular expressions with a lookahead, but both patterns would need it and they are already hard to read. Clearing the buffer states the rule once. The weak point is a status line that lands in the middle of an error because the two output streams interleave. That message would be lost, which I accept as rare and better than offering a fix for an unrelated package.

A test should feed the six-line find_package message line by line and expect Foo only on the last line. Others should cover ZLIB followed by a colon, a name wrapped onto the line after "Could NOT find", and a warning header followed by a "-- Could NOT find" line, which must give null. The existing test passes one line with length 120 and expects a single item. The buffer is empty before the first line, so clearing it cannot affect that call, and a message complete on one line needs no extra room.

@@ -1,7 +1,8 @@
 /*
  * Finds missing CMake packages and missing C/C++ headers in CMake console output and attaches an
  * inline button that offers vcpkg fixes. Each incoming line is added to a short rolling buffer,
- * and the joined buffer is run through a CMake subfilter and a header subfilter. Each problem
+ * which starts afresh at every CMake status line. The joined buffer is run through a CMake
+ * subfilter and a header subfilter. Each problem
  * found is given the console's profile and passed to the vcpkg problem solver. Only problems with
  * at least one solution become a highlighted result item whose inlay opens a popup of those
  * solutions.
@@ -74,7 +75,8 @@
             cppProblemFilter,
     )
 
-    // Keeps the last few console lines so that messages spanning several lines can be matched
+    // Keeps the last few console lines so that messages spanning several lines can be matched.
+    // It never holds lines from before the latest CMake status line.
     var accumulator = LinkedList<String>()
     /**
      * Returns null when automatic error detection is off, when no problem is found, or when the
@@ -84,6 +86,12 @@
     override fun applyFilter(line: String, entireLength: Int): Filter.Result? {
         if (!VcpkgProjectSettings.getInstance(project).isAutomaticFoundErrors) {
             return null
+        }
+        // A status line ends the message before it. Without this, a status line such as
+        // "-- Could NOT find Doxygen" would be matched together with the header of an earlier,
+        // unrelated error or warning.
+        if (line.startsWith(CMAKE_STATUS_PREFIX)) {
+            accumulator.clear()
         }
         accumulator.add(line)
         if (accumulator.size > COUNT_LINES_IN_ACCUMULATOR) {
@@ -144,12 +152,25 @@
 
     companion object {
         /**
-         * With 3, adding a fourth line drops the oldest, so a message can span at most three
-         * lines.
+         * When find_package has no Find module, CMake prints a header line, a paragraph of three
+         * or four lines that starts with "By not providing", and a blank line. Only then comes
+         * the sentence that names the package, and it can wrap before the name. That makes up to
+         * eight lines, so adding a ninth line drops the oldest.
          */
-        private const val COUNT_LINES_IN_ACCUMULATOR = 3
+        private const val COUNT_LINES_IN_ACCUMULATOR = 8
+        /**
+         * CMake starts its ordinary status output with this prefix. Errors and warnings start
+         * with "CMake Error" or "CMake Warning" instead, and their text is indented.
+         */
+        private const val CMAKE_STATUS_PREFIX = "-- "
         private val cmakePattern = Regex("""CMake ((?:Error|Warning)( \(dev\))?)(?: (?:in|at) (.+?)(?::(\d+)( \(.+\))?)?)?:[\S\s]*?Could not find a package configuration file provided by\s*"([^"]*)"""")
-        private val cmakePattern2 = Regex("""CMake ((?:Error|Warning)( \(dev\))?)(?: (?:in|at) (.+?)(?::(\d+)( \(.+\))?)?)?:[\S\s]*?Could NOT find\s*([^ ]*)""")
+        /**
+         * The name may be followed directly by punctuation, as in "Could NOT find ZLIB: Found
+         * unsuitable version", so the last character of the name must not be a punctuation mark.
+         * Marks inside the name are kept. The name must not be empty: if the text wraps right
+         * after "find", the pattern matches only once the next line has arrived.
+         */
+        private val cmakePattern2 = Regex("""CMake ((?:Error|Warning)( \(dev\))?)(?: (?:in|at) (.+?)(?::(\d+)( \(.+\))?)?)?:[\S\s]*?Could NOT find\s+["']?([^\s"']*[^\s"',;:.])""")
         /**
          * Three compiler message forms for a missing include; each captures the header name in
          * group 1.
